When the first load of the daily good articles list fails, the page stays blank once the toast has gone, and some failures show no toast at all. When the load succeeds but brings no articles, the placeholder is plain text that does nothing when tapped. If there are no articles to show, the page should say why the load failed, or show the usual no-data text if the cause is not one we recognise. Tapping that placeholder should reload the list. Articles already listed must stay, and the existing toasts and re-login handling should not change.

The placeholder view is inflated in initView, gets its text there once from daily_good_more_no_data, and has no click listener. The only place it reaches the adapter is the refresh branch of setData, straight after setNewData, which means after a successful reply. On the failure side, an ordinary non-zero errno ends in a toast with the server's message, and onError ends in a toast for an unknown host or a failed SSL handshake. Neither of those endings attaches the placeholder, so a failed first load leaves an empty list with nothing in it to read or press.

Take a first load with no network, where onError receives an UnknownHostException while mNextRequestPage is 1. Today the tip_no_net toast appears and fades, and the page is blank. With the new code the same toast appears, and the same text also stays on the page in the placeholder, where a tap starts another load. With a SocketTimeoutException, today neither branch matches, so there is no toast and no placeholder. Afterwards there is still no toast, but the placeholder appears with the no-data text and can be tapped.

I prefer to reuse the existing placeholder rather than add a separate error view or a retry button. Its layout already has a text view for the message, and a second layout would bring new resources for what is really one state: no articles to show. It does mean the text can no longer be set once in initView, because the same view now carries different messages at different times. A small helper, showEmptyView, sets the message and hands the view to the adapter, and setData goes through it as well. That matters when a failure is followed by a refresh that succeeds with an empty list: the no-data text has to replace the old failure reason.

Calling the helper on a failed refresh should be safe when articles are already listed. As I understand BaseQuickAdapter, it displays the empty view only while its data is empty, and the failure paths I touch do not clear that data. So someone who pulls to refresh a full list without a network keeps the articles and sees only the toast, as now. I limit both failure calls to mNextRequestPage == 1, because a later page that fails already has loadMoreFail in either callback to represent it, and the placeholder has no part in that.

Errno 8002 keeps its own route. It calls relogin and returns before the branch that shows the server's message, so I put the new call inside that other branch only. Offering a reload there would probably just repeat the request with a registration the server has already turned down.

For the tap itself, the listener switches the spinner on and then calls refresh(), because setRefreshing does not invoke the refresh listener by itself. The placeholder stays on the page while the request is out, so an impatient second tap is possible. The listener therefore returns early when isRefreshing() is already true, which also covers a tap made during a pull. Once a reply or an error has stopped the spinner, the next tap works again.

The wording for unrecognised errors is a compromise. I have no existing string that I know fits a timeout or a parsing error, and tip_no_net would claim a cause that has not been established. The no-data text is at least true of what the page holds. ReadFragment opens this activity with a plain Intent, and nothing about that launch has to change.

A test should drive the view callbacks with an empty adapter and check the placeholder's text for an unknown host, a handshake failure, another exception and an ordinary errno such as 1 with a message. It should also check that a failed refresh over existing articles leaves them in place, that an empty success after a failure brings back the no-data text, and that two quick taps send one request.

@@ -77,11 +77,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Inflated against the RecyclerView's parent only for layout params and not attached; the
-        // adapter shows it through setEmptyView after a refresh.
+        // Inflated against the RecyclerView's parent only for layout params and not attached;
+        // showEmptyView sets its text and hands it to the adapter after a refresh, failed or not.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyText = (TextView) mNoDataView.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.daily_good_more_no_data);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays on screen while a reload runs, so further taps are ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -132,6 +141,9 @@
                 return;
             } else {
                 UIUtils.showToast(response.getErrmsg());
+                if (mNextRequestPage == 1) {
+                    showEmptyView(response.getErrmsg());
+                }
             }
         } else {
             if (mNextRequestPage == 1) {
@@ -158,13 +170,29 @@
         } else if (mNextRequestPage > 1) {
             mMoreHomeHotArticalsAdapter.loadMoreFail();
         }
+        // Errors without a text of their own fall back to the no-data text in the empty view.
+        String reason = UIUtils.getString(R.string.daily_good_more_no_data);
         if (e instanceof UnknownHostException) {
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            reason = UIUtils.getString(R.string.tip_no_net);
+            UIUtils.showToast(reason);
         } else if (e instanceof SSLHandshakeException) {
-            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
-        }
-    }
-
+            reason = UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
+            UIUtils.showToast(reason);
+        }
+        if (mNextRequestPage == 1) {
+            showEmptyView(reason);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and hands it to the adapter, which displays it only while
+     * the list has no items.
+     */
+    private void showEmptyView(String message) {
+        TextView emptyText = (TextView) mNoDataView.findViewById(R.id.empty_text);
+        emptyText.setText(message);
+        mMoreHomeHotArticalsAdapter.setEmptyView(mNoDataView);
+    }
 
     private void initAdapter() {
         mMoreHomeHotArticalsAdapter = new MoreHomeHotArticalsAdapter();
@@ -213,7 +241,7 @@
         if (isRefresh) {
             // A refresh replaces the whole list, and the empty view appears if the list is empty.
             mMoreHomeHotArticalsAdapter.setNewData(data);
-            mMoreHomeHotArticalsAdapter.setEmptyView(mNoDataView);
+            showEmptyView(UIUtils.getString(R.string.daily_good_more_no_data));
         } else {
             // On later pages an empty reply adds nothing but still ends load-more below.
             if (size > 0) {
